A parameter map with a null value produces a request whose SIGN header does not match what the request actually carries. The value is concatenated into the signed text as the word "null", but the parameter itself goes out without that text. On the upload paths a null value can also make building the multipart body fail. Every send method should treat a null value the same way in the signature and in the request: as an empty parameter. Requests whose values are all non-null must keep their exact signatures and parameters.

All five send methods repeat the same block. Each creates a StringBuffer and a RequestParams. Each loops over the caller's map, adding every entry as a body or query-string parameter and appending the converted key, "=", the value and "&" to the buffer. Then, if the map is non-empty, it drops the trailing ampersand and sets SIGN to the MD5 of the trimmed text. The value is used raw in both places: entry.getValue() goes into the parameter and into the string concatenation.

The trouble starts when a value is null. String concatenation in Java turns a null reference into the four characters "null", so the signed text holds "null" for that key. The parameter that travels is a different thing. A null handed to addBodyParameter or addQueryStringParameter is stored as a name/value pair with no value. A form or query encoder then probably emits only the name, or the name with an empty value, and never the text "null". A server recomputing the signature from what it received therefore hashes something other than what the client hashed, and the request is rejected for a reason that has nothing to do with the caller's intent.

The two upload methods are worse. Adding a file part switches the request to a multipart body, and the plain entries then probably become text parts. A text part built from a null string most likely cannot be created at all, so the upload can fail while the entity is being built instead of reaching the server. The requests go through NetUtil, which passes its maps straight into httpRequest, httpRequestGet, httpRequestPut and httpSendFile, so any null that reaches NetUtil reaches this code unchanged.

I need to decide what a null value should mean. One option is to drop the entry entirely, from both the parameters and the signed text. That would also remove the key from the request, though, and a server that checks for required keys would see a missing field where it previously saw an empty one. The other option is to send and sign the value as an empty string. The key stays present, the signed text gets "key=" with nothing after it, and the request carries the key with an empty value. I prefer the second because it keeps the shape of the request the same as today and only makes the signature agree with it. For every non-null value the substitution changes nothing, so the signature scheme the server relies on is untouched for all well-formed requests.

Making that substitution five times in five copies of the loop is exactly how the copies would drift apart again. The five blocks differ in only one respect: GET and PUT add entries to the query string, while POST and the two upload methods add them to the body. So I want a single private helper that takes the map, the RequestParams and a flag saying whether the entries belong in the query string. It adds each entry with the null already replaced, builds and hashes the signed text, and sets SIGN. Each send method then creates its params as before and calls the helper at the point where its loop used to run. Each method keeps everything else it does around that point: the ACCESS header, the socket-factory setup where present, the file parts, and the fresh client in GET.

I also considered keeping the loops in place and adding the null check inside each one. That is the smaller change, but it leaves five near-identical blocks that already differ in line breaks and blank lines. It also gives no single place to explain the signing rule. The comment that describes the iteration-order dependence and the K(a)=1&K(b)=2& example belongs with the one loop that remains, so it moves into the helper's documentation, while the comment about the trailing ampersand and the empty map stays above the guard inside the helper.

Order of operations has to stay as it is. In every method the SIGN header is still set before ACCESS, because the helper runs where the loop ran. In httpSendFile and httpSendFiles the file parts are still added before the plain entries, so the multipart layout does not change. In httpRequestGet the helper call comes after the local HttpUtils is created and its cache expiry set, just as the loop did. The PUT method's remark about using the query string instead of the body stays, now above the helper call with the flag set to true.

The empty-map case behaves as before. The helper keeps the map.size() > 0 guard. Since every entry, null or not, still appends exactly one key=value& segment, the buffer is non-empty whenever the map is. So deleteCharAt cannot see an empty buffer, and an empty map still produces no SIGN header while ACCESS is still set afterwards by the caller.

Here is an example with a LinkedHashMap holding name=null, then age=3, sent through httpRequest. Today the signed text is K(name)=null&K(age)=3, with K standing for the key after Utils.parseUpperTo_Lower. The body carries a name pair without a value and age=3. With the helper, the signed text is K(name)=&K(age)=3, and the body carries name with an empty value and age=3, so both sides now describe the same request. A second example, a map with only page=2 sent through httpRequestGet, gives K(page)=2 today and K(page)=2 afterwards. The query string is page=2 in both cases, and the MD5 is identical.

One small edge remains. When the last entry is null, the signed text ends in "=" and the trim call still only removes surrounding whitespace, so it has no effect on that trailing equals sign. A null key is a separate matter. Whether it survives parseUpperTo_Lower depends on that utility, and I leave it as it is; nothing in the callers suggests null keys are ever passed.

Nothing outside the file needs to change. The helper is private, the public method signatures are unchanged, and the lines in NetUtil keep compiling and keep getting the same behaviour for the maps they pass today. The imports for Utils and MD5Util are still needed by the helper, and StringBuffer is only declared inside it now.

A test should pin down three things. First, a map with only non-null values yields the same SIGN header as before, for both a body method and a query-string method. Second, a map with a null value yields a SIGN equal to the MD5 of the text with an empty value after "=", and the corresponding parameter is present with an empty value. Third, httpSendFile with a null value in the map builds its request without failing and carries the file part followed by the empty text part.

@@ -79,17 +79,131 @@
                             String url,
                             RequestCallBack<Object> mainPageCallBack) {
 
-        // The signed string follows the map's iteration order, so the caller's map type decides
-        // it. With entries a=1 then b=2, the loop builds K(a)=1&K(b)=2&, where K is the key after
-        // Utils.parseUpperTo_Lower; the values are appended as they are.
+        RequestParams params = new RequestParams("UTF-8");
+        addSignedParams(map, params, false);
+        // Added to every request, whether or not it has parameters.
+        params.setHeader("ACCESS", "TDFAPP");
+
+        DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
+        // The strict host-name verifier is set on the shared factory before each send.
+        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        httpUtils.configSSLSocketFactory(sslSocketFactory);
+
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                mainPageCallBack);
+    }
+
+    /**
+     * 方法描述：GET提交网络请求
+     */
+    public void httpRequestGet(Map<String, String> map,
+                               String url,
+                               RequestCallBack<Object> mainPageCallBack) {
+
+        RequestParams params = new RequestParams("UTF-8");
+        // A fresh client for each GET. A cache expiry of 0 means an earlier cached GET response is
+        // not served, and the shared httpUtils field is left untouched.
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(0);
+        addSignedParams(map, params, true);
+        params.setHeader("ACCESS", "TDFAPP");
+        DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
+        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        httpUtils.configSSLSocketFactory(sslSocketFactory);
+        httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
+                mainPageCallBack);
+    }
+
+    /**
+     * 方法描述：PUT提交网络请求
+     */
+    public void httpRequestPut(Map<String, String> map,
+                               String url,
+                               RequestCallBack<Object> mainPageCallBack) {
+
+        RequestParams params = new RequestParams("UTF-8");
+        // PUT puts the parameters in the query string rather than the body, but signs them the
+        // same way.
+        addSignedParams(map, params, true);
+        params.setHeader("ACCESS", "TDFAPP");
+
+        DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
+        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
+        httpUtils.configSSLSocketFactory(sslSocketFactory);
+        httpUtils.send(HttpRequest.HttpMethod.PUT, url, params,
+                mainPageCallBack);
+
+    }
+
+    /**
+     * 方法描述：上传文件请求
+     */
+    public void httpSendFile(Map<String, String> map,
+                             File file,
+                             String fileNane,
+                             String url,
+                             RequestCallBack<Object>
+                                     mainPageCallBack) {
+
+        RequestParams params = new RequestParams("UTF-8");
+        // The file is added as a multipart part named by fileNane with type image/png, whatever
+        // the file's real format.
+        params.addBodyParameter(fileNane,
+                file, "image/png");
+        addSignedParams(map, params, false);
+        params.setHeader("ACCESS", "TDFAPP");
+        // No socket factory is configured here, so the send uses whatever the shared httpUtils
+        // already holds.
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                mainPageCallBack);
+    }
+
+    /**
+     * 多文件上传
+     */
+
+    public void httpSendFiles(Map<String, String> map,
+                              List<String> files,
+                              String fileNane,
+                              String url,
+                              RequestCallBack<Object>
+                                      mainPageCallBack) {
+        RequestParams params = new RequestParams("UTF-8");
+        // Each path becomes its own part under the same name fileNane. An empty list adds no
+        // parts, and the files never enter the signed string.
+        for (int i = 0; i < files.size(); i++) {
+
+            params.addBodyParameter(fileNane, new File(files.get(i)), "image/png");
+
+        }
+        addSignedParams(map, params, false);
+        params.setHeader("ACCESS", "TDFAPP");
+        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+                mainPageCallBack);
+
+    }
+
+    /**
+     * Copies the caller's entries into params, in the query string when inQueryString is true and
+     * in the body otherwise, and signs them with a SIGN header. The signed string follows the
+     * map's iteration order, so the caller's map type decides it. With entries a=1 then b=2, the
+     * loop builds K(a)=1&K(b)=2&, where K is the key after Utils.parseUpperTo_Lower. A null value
+     * is sent and signed as an empty string, so with a=null the string holds K(a)= and the request
+     * carries a with an empty value; other values are used as they are.
+     */
+    private void addSignedParams(Map<String, String> map,
+                                 RequestParams params,
+                                 boolean inQueryString) {
         StringBuffer sb = new StringBuffer();
-        RequestParams params = new RequestParams("UTF-8");
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-            sb.append(Utils.parseUpperTo_Lower(entry.getKey()) + "=" + entry
-                    .getValue());
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            if (inQueryString) {
+                params.addQueryStringParameter(entry.getKey(), value);
+            } else {
+                params.addBodyParameter(entry.getKey(), value);
+            }
+            sb.append(Utils.parseUpperTo_Lower(entry.getKey()) + "=" + value);
             sb.append("&");
-
         }
         // The trailing & is removed only when something was appended. For an empty map the buffer
         // is empty, so deleteCharAt would throw; in that case no SIGN header is sent. trim drops
@@ -99,156 +213,6 @@
             params.setHeader("SIGN", MD5Util.getMD5Code(sb.toString()
                     .trim()));
         }
-        // Added to every request, whether or not it has parameters.
-        params.setHeader("ACCESS", "TDFAPP");
-
-        DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
-        // The strict host-name verifier is set on the shared factory before each send.
-        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        httpUtils.configSSLSocketFactory(sslSocketFactory);
-
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                mainPageCallBack);
-    }
-
-    /**
-     * 方法描述：GET提交网络请求
-     */
-    public void httpRequestGet(Map<String, String> map,
-                               String url,
-                               RequestCallBack<Object> mainPageCallBack) {
-
-        StringBuffer sb = new StringBuffer();
-        RequestParams params = new RequestParams("UTF-8");
-        // A fresh client for each GET. A cache expiry of 0 means an earlier cached GET response is
-        // not served, and the shared httpUtils field is left untouched.
-        HttpUtils httpUtils = new HttpUtils();
-        httpUtils.configCurrentHttpCacheExpiry(0);
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addQueryStringParameter(entry.getKey(), entry.getValue());
-            sb.append(Utils.parseUpperTo_Lower(entry.getKey()) + "=" +
-                    entry
-                            .getValue());
-            sb.append("&");
-
-        }
-        if (map.size() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            params.setHeader("SIGN", MD5Util.getMD5Code(sb.toString()
-                    .trim()));
-        }
-        params.setHeader("ACCESS", "TDFAPP");
-        DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
-        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        httpUtils.configSSLSocketFactory(sslSocketFactory);
-        httpUtils.send(HttpRequest.HttpMethod.GET, url, params,
-                mainPageCallBack);
-    }
-
-    /**
-     * 方法描述：PUT提交网络请求
-     */
-    public void httpRequestPut(Map<String, String> map,
-                               String url,
-                               RequestCallBack<Object> mainPageCallBack) {
-
-        StringBuffer sb = new StringBuffer();
-        RequestParams params = new RequestParams("UTF-8");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            // PUT puts the parameters in the query string rather than the body, but signs them the
-            // same way.
-            params.addQueryStringParameter(entry.getKey(), entry.getValue());
-            sb.append(Utils.parseUpperTo_Lower(entry.getKey()) + "=" +
-                    entry
-                            .getValue());
-            sb.append("&");
-        }
-        if (map.size() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            params.setHeader("SIGN", MD5Util.getMD5Code(sb.toString()
-                    .trim()));
-        }
-        params.setHeader("ACCESS", "TDFAPP");
-
-        DefaultSSLSocketFactory sslSocketFactory = DefaultSSLSocketFactory.getSocketFactory();
-        sslSocketFactory.setHostnameVerifier(SSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        httpUtils.configSSLSocketFactory(sslSocketFactory);
-        httpUtils.send(HttpRequest.HttpMethod.PUT, url, params,
-                mainPageCallBack);
-
-    }
-
-    /**
-     * 方法描述：上传文件请求
-     */
-    public void httpSendFile(Map<String, String> map,
-                             File file,
-                             String fileNane,
-                             String url,
-                             RequestCallBack<Object>
-                                     mainPageCallBack) {
-
-        StringBuffer sb = new StringBuffer();
-        RequestParams params = new RequestParams("UTF-8");
-        // The file is added as a multipart part named by fileNane with type image/png, whatever
-        // the file's real format.
-        params.addBodyParameter(fileNane,
-                file, "image/png");
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-            sb.append(Utils.parseUpperTo_Lower(entry.getKey()) + "=" +
-                    entry
-                            .getValue());
-            sb.append("&");
-
-        }
-        if (map.size() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            params.setHeader("SIGN", MD5Util.getMD5Code(sb.toString()
-                    .trim()));
-        }
-        params.setHeader("ACCESS", "TDFAPP");
-        // No socket factory is configured here, so the send uses whatever the shared httpUtils
-        // already holds.
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                mainPageCallBack);
-    }
-
-    /**
-     * 多文件上传
-     */
-
-    public void httpSendFiles(Map<String, String> map,
-                              List<String> files,
-                              String fileNane,
-                              String url,
-                              RequestCallBack<Object>
-                                      mainPageCallBack) {
-        StringBuffer sb = new StringBuffer();
-        RequestParams params = new RequestParams("UTF-8");
-        // Each path becomes its own part under the same name fileNane. An empty list adds no
-        // parts, and the files never enter the signed string.
-        for (int i = 0; i < files.size(); i++) {
-
-            params.addBodyParameter(fileNane, new File(files.get(i)), "image/png");
-
-        }
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            params.addBodyParameter(entry.getKey(), entry.getValue());
-            sb.append(Utils.parseUpperTo_Lower(entry.getKey()) + "=" +
-                    entry
-                            .getValue());
-            sb.append("&");
-        }
-        if (map.size() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-            params.setHeader("SIGN", MD5Util.getMD5Code(sb.toString()
-                    .trim()));
-        }
-        params.setHeader("ACCESS", "TDFAPP");
-        httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-                mainPageCallBack);
-
     }
 
     /**
